The exercise-record result action is harder to follow than what it decides. The "show a result screen when displayUrl is present" step is written out twice in the page handler, once for finished type-1 records and once for every other type. The only branch that differs, reopening an unfinished paper, sits nested between the two copies. The result-screen method also starts activities in two places: type 1 starts its screen straight away, while types 0 and 2 share a later start. The routing should read as one decision and one launch, with the same screens, extras and defaults as today.

Today onAction reads type and finish, both defaulting to 1, plus examId and displayUrl. It then branches on type == 1 first and on finish second. Inside the type-1 branch, finish == 1 calls jumpToResult when displayUrl is non-empty. Any other finish reopens the paper through PaperDetailActivity.createIntent with source 104, but only when examId is non-empty and PaperEntryHelper.checkJumpInterval() allows it. The outer else, for every type other than 1, repeats the guarded jumpToResult call word for word.

So there are really only two outcomes. Either the record is an unfinished paper (type 1 and finish not 1), or it is anything else, which shows a result screen. The nesting hides that. A reader has to compare two identical inner blocks to see that they agree. Anyone changing the result condition later, say to add a check on examId, has to remember to change both copies.

I want onAction to test the special case directly, with type == 1 && finish != 1. That branch keeps its existing guard and intent and then returns early. After it, a single guarded jumpToResult call covers all remaining records. This follows the class comment at the top, which already describes the behaviour in those two cases. That comment stays true.

I also considered flipping the test into a positive condition, type != 1 || finish == 1, for the result screen and an else for the paper. That works, but the early return reads better. The unusual case is the paper reopen, and it gets stated first with its own comment. The shared result path then stays at the top level of the method.

Evaluation order matters inside the reopen branch. checkJumpInterval is probably stateful, since it rate-limits jumps, and today it runs only when examId is non-empty because of the && short-circuit. I keep that guard exactly as it is, so an empty examId still never touches the interval check. The outer condition only reads the two ints, so it adds no calls.

Two examples show the routing. With {"type":1,"finish":0,"examId":"42","displayUrl":"u"}, the present code enters the outer if, misses finish == 1, and reopens paper 42 when the interval allows. The new code matches the first condition and does the same, then returns. It never looks at displayUrl, just as before. With {"type":2,"finish":0,"displayUrl":"u"}, the present code goes to the outer else and calls jumpToResult(activity, "u", 2, ""). In the new code the first condition is false because type is 2, so it falls through to the same call. An empty JSON object gives type 1 and finish 1 in both versions, and then nothing opens because displayUrl is the empty string.

The second awkwardness is inside jumpToResult. Cases 0 and 2 assign a local Intent, and a trailing block adds INPUT_FROM_RESULT and starts it. Case 1 sets PaperDetailActivity.defaultSourceId to 104 and calls activity.startActivity itself, inside the switch. So there are two launch sites, and the default case falls out of the switch with a null intent. I restructure it so every case produces the intent to start. A local fromResult flag, true by default and cleared in case 1, decides whether the extra goes on. Then one startActivity at the end starts it. The default case returns at once, because no screen exists for an unknown type.

Putting a flag in the switch is simpler than the alternatives the code suggests. One is a helper that returns the intent. Another is an extra parameter to jumpToResult. Both would add new methods next to the PatchProxy-instrumented ones, and that structure is best left alone. The flag keeps everything inside the existing method. The rule that only types 0 and 2 carry INPUT_FROM_RESULT is now visible in one place, next to the switch. The javadoc on INPUT_FROM_RESULT therefore stays true.

Ordering in case 1 is preserved. defaultSourceId is still set to 104 before NormalDralaTorActivity is started, and the comment on that case remains accurate. The only difference is that the start now happens a few statements later, after the switch. Nothing runs in between except the null check and the flag test, which skips the extra for this case. The comment above the switch that says type 1 starts "at once" becomes false, so I reword it to describe the new shape.

One edge case behaves differently. Today a null intent for types 0 and 2 is silently skipped, but type 1 would pass a null intent straight to startActivity. With one launch site, a null intent is skipped for all three types. NormalDralaTorActivity.createIntent probably never returns null, so callers should see no difference. Still, it is the one place where behaviour is not byte-for-byte the same, and the change makes it consistent rather than crashing.

The local intent no longer needs a null initialiser. Every path that reaches the end of the switch assigns it, and the default case returns. The compiler checks that definite assignment, which also guards against a future case forgetting to build an intent. The braces and break lines of the existing cases stay, to keep the file's style.

A test should pin down the routing table. A type 1, finish 1 record with a displayUrl should open NormalDralaTorActivity with no INPUT_FROM_RESULT extra and leave defaultSourceId at 104. Type 0 and type 2 records should open ExerciseResultPageActivity and StrengthenExerciseResultActivity with the extra set to true, whatever finish says. A type 1, finish 0 record should open PaperDetailActivity only for a non-empty examId when the interval check passes. Any other type, such as 3, and any empty displayUrl on the result path should start nothing.

@@ -53,25 +53,19 @@
         int finish = jsonObject.optInt(FINISH, 1);
         String examId = jsonObject.optString(EXAM_ID);
         String displayUrl = jsonObject.optString(DISPLAY_URL);
-        if (type == 1) {
-            if (finish == 1) {
-                if (!TextUtils.isEmpty(displayUrl)) {
-                    jumpToResult(activity, displayUrl, type, examId);
-                }
-            } else {
-                // examId must be non-empty and checkJumpInterval must allow the jump, otherwise
-                // nothing opens.
-                if (!TextUtils.isEmpty(examId) && PaperEntryHelper.checkJumpInterval()) {
-                    Intent intent = PaperDetailActivity.createIntent(activity, examId, 104);
-                    activity.startActivity(intent);
-                }
+        if (type == 1 && finish != 1) {
+            // An unfinished paper reopens by examId. examId must be non-empty and
+            // checkJumpInterval must allow the jump, otherwise nothing opens.
+            if (!TextUtils.isEmpty(examId) && PaperEntryHelper.checkJumpInterval()) {
+                Intent intent = PaperDetailActivity.createIntent(activity, examId, 104);
+                activity.startActivity(intent);
             }
-        } else {
-            // For example, type 2 with a displayUrl opens StrengthenExerciseResultActivity
-            // whatever finish holds.
-            if (!TextUtils.isEmpty(displayUrl)) {
-                jumpToResult(activity, displayUrl, type, examId);
-            }
+            return;
+        }
+        // Every other record shows a result screen. For example, type 2 with a displayUrl opens
+        // StrengthenExerciseResultActivity whatever finish holds.
+        if (!TextUtils.isEmpty(displayUrl)) {
+            jumpToResult(activity, displayUrl, type, examId);
         }
     }
 
@@ -82,9 +76,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = null;
-        // Types 0 and 2 build an intent that is started below with INPUT_FROM_RESULT. Type 1
-        // starts NormalDralaTorActivity at once without that extra. Any other type opens nothing.
+        Intent intent;
+        // Every type builds the intent that is started below. Types 0 and 2 carry
+        // INPUT_FROM_RESULT; type 1 opens NormalDralaTorActivity without that extra. Any other
+        // type opens nothing.
+        boolean fromResult = true;
         switch (type) {
             case 0: {
                 intent = ExerciseResultPageActivity.createIntent(activity, displayUrl,
@@ -96,7 +92,8 @@
                 // Sets the static PaperDetailActivity.defaultSourceId to 104 before starting the
                 // result screen, and the value stays set for any later reader.
                 PaperDetailActivity.defaultSourceId = 104;
-                activity.startActivity(NormalDralaTorActivity.createIntent(activity, displayUrl));
+                intent = NormalDralaTorActivity.createIntent(activity, displayUrl);
+                fromResult = false;
             }
             break;
             case 2: {
@@ -104,12 +101,15 @@
             }
             break;
             default:
-                break;
+                return;
         }
 
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        if (fromResult) {
             intent.putExtra(INPUT_FROM_RESULT, true);
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
     }
 }
